Wallet cards on the TV screen animate every time they are bound, not only when focus actually changes. A freshly shown card fades from full opacity down to 0.7 while it appears. A recycled card that was last focused visibly shrinks and fades as it scrolls in with a new item. A focused card that is rebound after a list update snaps back to base size and grows again. Binding should put a card straight into the right focused or unfocused look. The 150 ms animation should stay for real focus changes only.

Today `onBindViewHolder` ends by calling `updateFocusState(holder, holder.itemView.hasFocus())`. The same method also handles real focus changes, through the listener set just after it. It always animates. In the focused branch it sets scale to 1.0 and then animates to 1.2 and alpha 1.0 over 150 ms. In the unfocused branch it animates scale to 1.0 and alpha to 0.7 over the same 150 ms. It has no way to say "just be in this state".

That is wrong for a bind. A new view starts at scale 1.0 and alpha 1.0, so an unfocused card appears bright and then dims to 0.7 over 150 ms. A recycled view keeps whatever scale and alpha its previous item left behind. If it was focused, it sits at 1.2 and 1.0 and is bound to a new, unfocused item, and it visibly shrinks from 1.2 to 1.0 and fades to 0.7 while it scrolls in. A focused card rebound in place, for example after the list diff reports a change, drops to 1.0 and grows back to 1.2, which looks like a pulse. An animation still running when the holder was recycled also keeps moving the view, because nothing cancels it.

The fix is to let the caller choose between animating and applying the end state directly. The focus listener calls the two-argument `updateFocusState(holder, hasFocus)` from outside this class. That signature has to keep its meaning, so it stays and delegates with animation turned on. A three-argument overload carries the new `animate` flag and holds the actual logic. The bind path calls it with `false`. I considered splitting the bind-time logic into a separately named method. But stroke, scale and alpha values would then live in two places and could drift apart. One method with a flag keeps the 2dp stroke, 1.2 scale and 0.7 alpha defined side by side.

In the non-animated path I set the stroke exactly as the animated branches do: 2dp when focused, 0 when not. Then I call `animate().cancel()` on the item view so a leftover animator from the previous item stops. Finally I set scaleX, scaleY and alpha directly to 1.2 and 1.0, or to 1.0 and 0.7, and return. The cancel has to come before the setters. Otherwise a running animator would overwrite the values on its next frame. The animated branches stay as they are, including the deliberate reset to 1.0 before growing. That reset only makes sense for a real focus gain, which is the only remaining way into that branch.

Take a recycled holder whose last item was focused, at scale 1.2 and alpha 1.0, now bound to an unfocused item. Today it animates 1.2 to 1.0 and 1.0 to 0.7 over 150 ms as it enters the screen. With the flag it shows scale 1.0 and alpha 0.7 on the first frame. For a focused card rebound in place, today's sequence is 1.2, then 1.0 at once, then 1.2 again after 150 ms. Now it stays at 1.2 and alpha 1.0 throughout. Real focus changes delivered by the listener behave exactly as before, because they still reach the animated path.

The pivot is set to the top edge before the call, so an immediate 1.2 scale grows downward just like the animated one. The padding task is posted before the call as well, and I expect it to read the holder after the scale is settled either way. That ordering does not change. The stroke is also applied immediately in both modes, which matches what the animated branches already do.

The comment at the bind call currently says only that the focus state is applied and kept updated on focus changes. I will rewrite it to say the state is applied at once so rebinding neither replays the animation nor animates away from the old item's look. The method's documentation moves to the new overload and gains the `animate` parameter and the 150 ms detail. The two-argument version keeps a short doc saying it animates.

A test should bind a holder whose view was left at scale 1.2 and alpha 1.0 while unfocused. It should assert scale 1.0 and alpha 0.7 right after binding, without advancing any animation clock. A second test should check that the two-argument call still leaves the values unchanged at first and only reaches 1.2 once the 150 ms animation completes.

@@ -47,15 +47,39 @@
     }
 
     /**
-     * Updates visual treatment for a wallet card when focus changes.
-     *
-     * <p>Focused cards get a 2dp stroke and scale up to full opacity. Unfocused cards lose the
-     * stroke, shrink back to their base size and fade to 0.7 alpha.</p>
+     * Animates the visual treatment for a wallet card when focus changes.
      *
      * @param holder View holder containing the bound card views.
      * @param hasFocus Whether the card currently owns focus.
      */
     public final void updateFocusState(WalletItemViewHolder holder, boolean hasFocus) {
+        updateFocusState(holder, hasFocus, true);
+    }
+
+    /**
+     * Updates visual treatment for a wallet card.
+     *
+     * <p>Focused cards get a 2dp stroke and scale up to 1.2 at full opacity. Unfocused cards lose
+     * the stroke, shrink back to their base size and fade to 0.7 alpha. When animated, scale and
+     * alpha move over 150 ms; otherwise any running animation is cancelled and the end state is
+     * applied at once, which is what a card needs when it is bound.</p>
+     *
+     * @param holder View holder containing the bound card views.
+     * @param hasFocus Whether the card currently owns focus.
+     * @param animate Whether to animate towards the new state or apply it immediately.
+     */
+    public final void updateFocusState(WalletItemViewHolder holder, boolean hasFocus, boolean animate) {
+        if (!animate) {
+            // The animator is cancelled first; a recycled view may still be running one from its
+            // previous item, which would otherwise overwrite the values set here.
+            holder.binding.imageCard.setStrokeWidth(hasFocus ? com.onesignal.d_2.o(holder.itemView, 2) : 0);
+            holder.itemView.animate().cancel();
+            float scale = hasFocus ? 1.2f : 1.0f;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+            holder.itemView.setAlpha(hasFocus ? 1.0f : 0.7f);
+            return;
+        }
         if (hasFocus) {
             holder.binding.imageCard.setStrokeWidth(com.onesignal.d_2.o(holder.itemView, 2));
             // Scale is reset to 1.0 first so the animation always runs from base size to 1.2, even
@@ -137,8 +161,10 @@
         holder.itemView.setPivotY(0.0f);
         holder.itemView.post(new ViewPaddingTask(holder));
 
-        // Apply the current focus state and keep it updated on focus changes.
-        updateFocusState(holder, holder.itemView.hasFocus());
+        // Apply the current focus state at once, so a recycled or rebound card neither replays the
+        // focus animation nor animates away from the previous item's state; later focus changes
+        // are animated by the listener.
+        updateFocusState(holder, holder.itemView.hasFocus(), false);
         // Each bind replaces the listener, so a recycled holder reports only the item and position
         // it was last bound to.
         holder.itemView.setOnFocusChangeListener(new CardFocusListener(this, holder, item, position));
